The row binding in the QA search results adapter repeats itself. The action button's background comes from a four-branch nested if/else over the VIP and audio flags. The same "call clickAction with these two flags" tap handler is written out three times as separate anonymous classes: for the button, for the row, and again when a pay-status broadcast rebinds the button. This makes the binding hard to read, and the pay-refresh path can drift from the normal path. The styling and tap wiring should each have a single definition. What the user sees, and every logged event, must stay the same.

Today `convert` picks one of four pre-built `PaoPaoDrawable` backgrounds with two levels of nested if/else. The outer test is on `isVip` and the inner test is on `isAudio`. That is sixteen lines for what is really a two-by-two lookup. Further down, it builds an anonymous `View.OnClickListener` for `btnAction` that calls `clickAction(showPay,true)` and another for `itemView` that calls `clickAction(false,false)`. `refreshPayStatus` then builds a third anonymous listener that calls `clickAction(false,true)`. All three have the same shape and differ only in the two booleans they pass.

That repetition is the weakness I want to remove. The pay-refresh handler is meant to be the same button behaviour with payment switched off. Because it is a separate copy, any future change to how a tap is dispatched would have to be made in three places, and it would be easy to miss the one in `refreshPayStatus`. The nested selection also hides the fact that each background depends on exactly two flags.

I will add two small private methods to the `ViewHolder`. The first returns the background for a given VIP and audio pair. I will place it right after the four drawable fields it chooses from and move the explanatory comment there. It keeps the same order of tests, VIP first and then audio within the pair, written as two ternaries. The second returns a click listener that forwards a fixed `isPay` and `autoPlay` pair to `clickAction`. I will place it just before `clickAction` so the two sit together. Then `convert` sets the button listener with `(showPay, true)` and the row listener with `(false, false)`. `refreshPayStatus` sets the button listener with `(false, true)`.

I considered a single shared listener that reads the flags from fields at tap time. That would change when the flags are captured. Today each listener freezes its flags at bind or refresh time, and a field-based listener could pick up a later state. A factory that captures its arguments keeps the current capture semantics exactly. I also considered folding the two event-parameter builders together. They serve a different concern, though, and changing them risks the logged strings, so I leave them alone.

The behaviour has to match exactly. For a VIP audio item (`btn.is_vip` "1", `content_type` "1") the old code reaches `drawable = vipAudioBg`, and the helper returns `vipAudioBg` through `isAudio ? vipAudioBg : vipTextBg`. For a plain text item with both flags false, the old code reaches `textBg`, and so does the helper's second ternary. Text colour still comes from `drawable.getStokeColor()` on the returned object. Take a non-bought, non-VIP item: `showPay` is true, so a button tap calls `clickAction(true, true)` and logs 21717 before and after the change. A row tap calls `clickAction(false, false)` and logs 21713. After a matching pay broadcast, a button tap calls `clickAction(false, true)` in both versions.

Edge cases are unchanged. `clickAction` still checks `itemView` and `itemBean` for null, and it reads `itemBean` at tap time, so a recycled holder still acts on its current item exactly as before. The listener objects are still created fresh on every bind, as the anonymous classes were, so there is no new sharing between rows. `showPay` no longer needs to be final because nothing captures it now, but keeping the modifier is harmless. The comments about 21717 and 21713 move next to the two `setOnClickListener` calls in `convert` so they still describe the right lines.

Nothing outside the holder changes. The holder is a private static nested class, and both new methods are private to it. The adapter's public surface stays as it is: `addData`, `clearAllData`, `getView`, and the rest. The `@Subscribe` method keeps its signature, so RxBus dispatch is unaffected.

A test should pin down the mapping in both directions. For each of the four VIP and audio combinations, the chosen background should be the same instance as before. For a bought item, a non-bought non-VIP item, and a VIP item, a button tap should produce the same `clickAction` flags, with 21717 logged and `isPay` true only in the non-bought non-VIP case. A row tap should always produce `(false, false)` with 21713. After a matching `refreshPayStatus` bundle, a button tap should produce `(false, true)`.

@@ -145,6 +145,17 @@
         private PaoPaoDrawable textBg = new PaoPaoDrawable(1);
         private PaoPaoDrawable vipAudioBg = new PaoPaoDrawable(4);
         private PaoPaoDrawable vipTextBg = new PaoPaoDrawable(3);
+
+        /**
+         * The VIP flag chooses between the VIP and plain pairs, then audio versus text chooses
+         * within the pair. A VIP audio item uses vipAudioBg; a plain text item uses textBg.
+         */
+        private PaoPaoDrawable pickBackground(boolean isVip, boolean isAudio) {
+            if (isVip) {
+                return isAudio ? vipAudioBg : vipTextBg;
+            }
+            return isAudio ? audioBg : textBg;
+        }
 
         private View divider;
         private ImageView ivAvatar;
@@ -209,22 +220,7 @@
                 isBuy = "1".equals(btn.is_buy);
                 btn_desc = btn.btn_desc;
             }
-            // The VIP flag chooses between the VIP and plain pairs, then audio versus text chooses
-            // within the pair. A VIP audio item uses vipAudioBg; a plain text item uses textBg.
-            PaoPaoDrawable drawable;
-            if (isVip) {
-                if (isAudio) {
-                    drawable = vipAudioBg;
-                } else {
-                    drawable = vipTextBg;
-                }
-            } else {
-                if (isAudio) {
-                    drawable = audioBg;
-                } else {
-                    drawable = textBg;
-                }
-            }
+            PaoPaoDrawable drawable = pickBackground(isVip, isAudio);
             btnAction.setBackgroundDrawable(drawable);
             // The text colour is taken from the chosen background's stroke colour, so the label
             // matches its border.
@@ -233,20 +229,10 @@
             btnAction.setText(btn_desc);
             // Payment is requested only when the item is neither bought nor VIP.
             final boolean showPay = !isBuy && !isVip;
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Button taps request autoplay, so clickAction logs event 21717. A tap
-                    // elsewhere on the row logs 21713 and never requests payment.
-                    clickAction(showPay,true);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickAction(false,false);
-                }
-            });
+            // Button taps request autoplay, so clickAction logs event 21717. A tap elsewhere on
+            // the row logs 21713 and never requests payment.
+            btnAction.setOnClickListener(actionListener(showPay, true));
+            itemView.setOnClickListener(actionListener(false, false));
 
             // The duration appears only for audio items that have a length; for example, "45"
             // shows as 45".
@@ -281,17 +267,24 @@
                         String s = btnAction.getText().toString();
                         s = bundle.getString("btn_text", s);
                         btnAction.setText(s);
-                        btnAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickAction(false,true);
-                            }
-                        });
+                        btnAction.setOnClickListener(actionListener(false, true));
                         // This holder stops listening after its first matching update.
                         RxBus.getDefault().unregister(this);
                     }
                 }
             }
+        }
+
+        /**
+         * Builds a tap handler that forwards the given pay and autoplay flags to clickAction.
+         */
+        private View.OnClickListener actionListener(final boolean isPay, final boolean autoPlay) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAction(isPay, autoPlay);
+                }
+            };
         }
 
         /**
